The screens test gives up at the first problem. If one activity throws on start or one dialog comes up blank, none of the screens after it are opened, so a run reveals one broken screen at a time. Some failures also say too little: a rate dialog without "Rate Now" fails with no message at all.

One run should try every activity and every dialog and report all that fail, each with its screen's name and either the texts found or the error thrown. A broken dialog should not spoil the next one's result. No existing check may be dropped or weakened.

The test is one long method that opens the manifest's activities, then four plain dialogs, four dialog fragments, the rate dialog and the VPN-not-supported error. Each is checked with a hard assertion, and each opening call runs unguarded, so the first assertion or exception ends the method. What follows is not reported as broken or as fine. It is simply never opened.

Take InstallGiftPointsDialog coming up showing but with no text. Today shows fails with "InstallGiftPointsDialog: []" and the run is over. The other three plain dialogs, the fragments, the rate dialog and the VPN error are never tried. With the new lines the same fault is recorded as "InstallGiftPointsDialog: java.lang.AssertionError: []" and the test moves on to FreeRandomPointsDialog. If the VPN error is broken too, both appear at the end of the same run.

The second weakness is in the last two checks. They wrap the result of shows in a bare assertTrue with contains or containsAll. Suppose the rate dialog shows only a text "Later": shows passes because the list isn't empty, then the outer assertion fails with no message. I let shows take the expected labels and do the whole comparison itself, so this case reads "rate: java.lang.AssertionError: [Later]". With no labels given, containsAll on an empty list is true and only the non-empty requirement remains, which is what the other dialogs need.

For collecting I use JUnit's ErrorCollector rule, since the test already runs on JUnit 4 and the rule exists for this purpose. It holds the errors and fails the test after the method finishes. The obvious alternative is to split the method into one test per screen. That doesn't suit the activities, whose names come from the manifest at run time, and it would repeat Host.boot for every test. Booting repeatedly is probably fine, but I don't need to depend on it.

The wrapper catches Throwable rather than only AssertionError. A layout that fails to inflate throws a runtime exception, and that is exactly the sort of breakage that should not hide other screens. Whatever is caught becomes the cause of a new AssertionError prefixed with the screen's name, so the original stack trace survives. Because the wrapper supplies the name, shows and the activity assertion stop adding it themselves; otherwise it would be printed twice.

Carrying on after a failure raises an issue that stopping never did: shared state. All the dialogs hang off one GetPointsActivity today. A fragment that throws while being created may leave that activity's fragment manager in a bad state, and the next fragment could then fail through no fault of its own. So each dialog gets a freshly started host, idled before use so that work queued during its start is done before the dialog appears. That costs a few more activity starts, which I accept for results that can be trusted.

The rule has a limit that shapes the layout. It reports what it holds only when the method returns normally, so an exception escaping the method would discard everything gathered so far. Starting the host and constructing the plain dialogs therefore both move inside the guarded part. The fragments are still created in the list by their argument-free newInstance calls, outside the guard. Those probably do little beyond constructing an object, and keeping the list lets the name come from the class. The bound of at least 11 activities stays a hard assertion, since it runs before any screen has been opened.

A fragment that fails its check is no longer certain to be dismissed, because shows throws before the dismiss call. With separate hosts this does no harm: every fragment is judged by its own dialog property, not by whichever dialog happens to be on top. The comment there promises dismissal before the next one is shown, so it has to be reworded. The rate and VPN checks do read the latest recorded dialog, but each demands its own labels, so a leftover blank dialog cannot satisfy them.

This is test code, so the assertions themselves are what must hold. Every present requirement survives: visible text on each activity and dialog, "Rate Now" on the rate dialog, and both VPN messages. To confirm the new behaviour, I would temporarily make two dialogs fail and check that a single run names both, then put them back.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity the app's manifest declares, then a set of plain dialogs and dialog
  * fragments hosted on a GetPointsActivity, and requires each one to show at least one visible
- * text. shows fails with the name and the texts found. Host.boot runs first so that screens
+ * text. Failures are gathered under each screen's name and reported together at the end, so one
+ * broken screen does not hide the rest. Host.boot runs first so that screens
  * binding VpnStateService or fetching the server list can reach them.
  */
 package com.velvoto.vpn
@@ -13,7 +14,9 @@
 import com.velvoto.vpn.activities.GetPointsActivity
 import com.velvoto.vpn.dialogs.*
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -25,11 +28,23 @@
      * Host.texts returns an empty list for a null view, so a dialog that is not showing fails the
      * assertion instead of throwing.
      */
-    private fun shows(name: String, dialog: Dialog?): List<String> {
+    private fun shows(dialog: Dialog?, vararg labels: String) {
         val texts = Host.texts(dialog?.takeIf { it.isShowing }?.window?.decorView)
-        assertTrue("$name: $texts", texts.isNotEmpty())
-        return texts
+        assertTrue("$texts", texts.isNotEmpty() && texts.containsAll(labels.toList()))
     }
+
+    /** Holds the failures until the test method returns, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Records whatever body throws under the screen's name, so that the next screen still runs. */
+    private fun screen(name: String, body: () -> Unit) {
+        runCatching(body).onFailure { failures.addError(AssertionError("$name: $it", it)) }
+    }
+
+    /** A screen on a host of its own, so a dialog that breaks its host cannot fail the next one. */
+    private fun hosted(name: String, body: (GetPointsActivity) -> Unit) =
+        screen(name) { body(Host.start(GetPointsActivity::class.java).also { Host.idle() }) }
 
     @Test
     fun everyScreenAndDialogOpensWithItsLabels() {
@@ -39,38 +54,45 @@
         // Sets a lower bound on the declared activities, so a short or empty manifest read fails
         // here.
         assertTrue(activities.size >= 11)
-        for (info in activities) {
+        for (info in activities) screen(info.name) {
             @Suppress("UNCHECKED_CAST")
             val a = Host.start(Class.forName(info.name) as Class<Activity>)
             Host.idle()
             val texts = Host.texts(a.window.decorView)
-            assertTrue("${info.name}: $texts", texts.isNotEmpty())
+            assertTrue("$texts", texts.isNotEmpty())
         }
 
-        val host = Host.start(GetPointsActivity::class.java)
         // Plain dialogs are shown directly and left showing.
-        listOf(
-            InstallGiftPointsDialog(host, true, "US"), FreeRandomPointsDialog(host, true, "50"),
-            TryAgainLaterDialog(host, true), DailyCheckInDialog(host, true, true),
-        ).forEach { it.show(); Host.idle(); shows(it.javaClass.simpleName, it) }
+        fun plain(name: String, make: (GetPointsActivity) -> Dialog) =
+            hosted(name) { host -> make(host).let { it.show(); Host.idle(); shows(it) } }
+        plain("InstallGiftPointsDialog") { InstallGiftPointsDialog(it, true, "US") }
+        plain("FreeRandomPointsDialog") { FreeRandomPointsDialog(it, true, "50") }
+        plain("TryAgainLaterDialog") { TryAgainLaterDialog(it, true) }
+        plain("DailyCheckInDialog") { DailyCheckInDialog(it, true, true) }
 
         // Each fragment is shown through the host's manager, idled so its dialog exists, then
-        // dismissed before the next one is shown.
+        // dismissed if it passed.
         listOf<DialogFragment>(
             NetworkAuthenticationDialog.newInstance(), NetworkUnavailableDialog.newInstance(),
             PointsGiftDialogVideo.newInstance(), VideoGiftPointsDialog.newInstance(),
         ).forEach {
-            it.show(host.supportFragmentManager, "d"); Host.idle()
-            shows(it.javaClass.simpleName, it.dialog); it.dismiss(); Host.idle()
+            hosted(it.javaClass.simpleName) { host ->
+                it.show(host.supportFragmentManager, "d"); Host.idle()
+                shows(it.dialog); it.dismiss(); Host.idle()
+            }
         }
 
         // The rate dialog and the VPN-not-supported error are checked through the latest dialog
         // Robolectric recorded.
-        AppRaterDialogClass.showRateDialog(host, null)
-        assertTrue(shows("rate", ShadowDialog.getLatestDialog()).contains("Rate Now"))
-        VpnProfileControlActivity.VpnNotSupportedError.showWithMessage(host, R.string.vpn_not_supported)
-        Host.idle()
-        assertTrue(shows("VpnNotSupportedError", ShadowDialog.getLatestDialog())
-            .containsAll(listOf("VPN not supported", "This device does not support VPN apps.")))
+        hosted("rate") {
+            AppRaterDialogClass.showRateDialog(it, null)
+            shows(ShadowDialog.getLatestDialog(), "Rate Now")
+        }
+        hosted("VpnNotSupportedError") {
+            VpnProfileControlActivity.VpnNotSupportedError.showWithMessage(it, R.string.vpn_not_supported)
+            Host.idle()
+            shows(ShadowDialog.getLatestDialog(),
+                "VPN not supported", "This device does not support VPN apps.")
+        }
     }
 }
